Every call to registerFactory() on the Aal2Sp factory hands it to the factory manager again. If the AAL2 package is initialised more than once, the same factory ends up registered repeatedly under "Aal2Sp". Registration should happen only once, however often it is requested, and later calls should do nothing.

The factory is a lazily created singleton, so every caller of instance() gets the same object. Its registerFactory() method, though, has no memory: every call goes straight to MoFactoryMgr.instance().register(this, getMoTypeName()). The package manager calls Aal2SpMoFactory.instance().registerFactory() during its setup. If that setup runs a second time, for example on a restart or reinitialisation of the package, the same factory is registered for "Aal2Sp" again. Depending on how MoFactoryMgr treats a name it already holds, this probably either fails or leaves a duplicate entry. Neither is right for a factory that is meant to exist exactly once.

The singleton is the natural owner of this state. I give the instance a boolean that records whether registration has already been done, and registerFactory() checks it first. I set the flag only after register() returns. If register() throws, the flag stays false and a later call can try again instead of being silently skipped. I considered leaving this to MoFactoryMgr, but this factory is the one that knows it is a singleton and that a second registration of itself is never wanted. instance() is synchronized, so the factory is clearly expected to be reached from more than one thread. I make registerFactory() synchronized as well, so the check and the set cannot interleave between two threads that both see the flag false. Adding synchronized to an implementation of an interface method does not affect callers.

Nothing else changes. createMo(), recoverMo() and getMoTypeName() are untouched, and the first registration still passes the same name, "Aal2Sp", to the manager as before.

For example, today two calls to registerFactory() result in two register(factory, "Aal2Sp") calls on the manager. With the flag, the first call registers and sets registered to true, and the second returns without touching the manager. A test should call registerFactory() twice and check that the manager received exactly one registration. It should also check that a register() that throws leaves the factory unregistered, so that the next call registers it.

@@ -18,6 +18,12 @@
 	 * Reference to the singleton instance of the Aal2SpMoFactory class
 	 */
 	private static Aal2SpMoFactory instance = null;
+
+	/**
+	 * Set once this factory has been handed to MoFactoryMgr, so that repeated registerFactory()
+	 * calls do not register it again.
+	 */
+	private boolean registered = false;
 
 	/**
 	 * Access the singleton instance of the Aal2SpMoFactory class.
@@ -60,10 +66,16 @@
 	/**
 	 * @see se.elnolia.cello.moframework.MoFactory#registerFactory()
 	 */
-	public void registerFactory() {
+	public synchronized void registerFactory() {
+		// The factory is a singleton, so it is registered only once; later calls do nothing.
+		if (registered) {
+			return;
+		}
 		// Registers under the same name getMoTypeName() returns, so create and recovery requests
 		// for "Aal2Sp" reach this factory.
 		MoFactoryMgr.instance().register(this, getMoTypeName());
+		// Only marked after a successful register() so a failed attempt can be retried.
+		registered = true;
 	}
 
 	/**
